When a test helper's wait runs out, the failure only says "timed out", so nothing tells you which step stalled. A stalled login code looks the same as stalled request tasks or a missing view. Callers should be able to say what they are waiting for, and the built-in waits should say it too.

`await` drives the main looper until its condition holds and fails with `assertTrue("timed out", ...)` once 10 s of wall time pass. Every wait in the helpers and in the tests ends in that same message. `login` awaits the first code and then calls `settle`, which awaits its empty AsyncTask. A test that calls `login` can therefore fail in either of two waits, and the report does not say which. Tests that await a view, a toast text or a list size have the same problem.

I keep `await(BooleanSupplier)` exactly as callers use it today. It delegates to a new `await(String what, BooleanSupplier condition)` and passes null, and a null `what` keeps the plain "timed out" message. So existing calls such as `TestSupport.await(() -> view("shut_iv") != null)` compile unchanged and still fail with the same text. When `what` is given, the message becomes "timed out waiting for " + what. I considered wrapping the supplier so it names itself. A plain string is simpler and matches how tests already describe their steps in comments. I also considered a configurable timeout, but the fixed 10 s window is not the gap here. The missing context is.

The helpers in this class then use the new form. `login` waits for "the login code", and `settle` waits for "the request tasks queued so far". This changes the failure text of those two waits only. A caller would see it only in a failing test. Passing runs behave the same, because the loop, the 10 ms sleep and the final idle are untouched.

Take a login whose dialog never produces a code. Today the test fails with "timed out". With the change it fails with "timed out waiting for the login code". If instead the code arrives but a post-login request hangs, it fails with "timed out waiting for the request tasks queued so far". A test that calls `await(() -> false)` directly still fails with exactly "timed out". That is worth checking, because other tests may match the message.

@@ -52,11 +52,20 @@
 
     /** Runs the main looper until the condition holds (request tasks answer on a worker first). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished. A null what gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once 10 s of wall time have passed without the
+            // Fails the test with the message once 10 s of wall time have passed without the
             // condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each idle runs the results that workers have posted so far. The 10 ms sleep gives
             // the worker threads time to finish their next request.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
         ((Min77EditText) login.findViewById(ResourceUtil.getId(game, "login_username_et"))).setInputText(user);
         ((Min77EditText) login.findViewById(ResourceUtil.getId(game, "login_pwd_et"))).setInputText(password);
         login.findViewById(ResourceUtil.getId(game, "login_login_btn")).performClick();
-        await(() -> !codes.codes.isEmpty());
+        await("the login code", () -> !codes.codes.isEmpty());
         // The login code can arrive before the requests that follow a login have answered, so
         // settle waits for those as well.
         settle();
@@ -110,7 +119,7 @@
                 settled[0] = true;
             }
         }.execute();
-        await(() -> settled[0]);
+        await("the request tasks queued so far", () -> settled[0]);
     }
 
     /** A view in one of the windows that the SDK put over the game (the newest first). */
